Three places in the controller configuration builder each write a "Nodes" row by hand, column by column: the band row, each node of a carrier's spectrum tree, and each polling parameter row. All three produce the same ten columns in the same order, with RelationType, ParentRole, ChildRole and SuperObject fixed at "0". Because the layout is written out three times, adding, renaming or reordering a column needs three matching changes that can drift apart. The layout of these relation-less rows should be defined once. The generated XML must stay exactly as it is today.

Today the bean fills the "Nodes" records element from four different walks. getConfFromDB writes rows for the logical tree. getConfFromDBForBand writes one row per band. getSpectrumTree writes the carrier and its ancestors. getPollFromDB writes one row per PollingParam. The last three are almost identical. Each creates a row element and ten column elements, sets the name attribute and text on each, appends all ten in a fixed order, and attaches the row to nodesData. They differ only in where the six real values come from, and all three hard-code "0" for the four relation columns. In the spectrum method that is stated by the comment that spectrum rows carry no relation data.

The weakness is structural, not a wrong value. The column order of a Nodes row is a contract with whatever reads the generated ControllerConf.xml. That contract is restated three times as about forty lines of DOM calls, and the only thing keeping them aligned is careful copying. Misspelling one name attribute, or swapping two appendChild calls in one of them, would produce rows that look fine in two paths and are silently wrong in the third. The polling rows make this easy to get wrong, because they use the same type name for both Type and GroupType.

I want one private method that takes the six varying values and writes the whole row, including the four fixed "0" columns. The three callers then only compute their values. I will also move the column names into a constant array next to DOCUMENT_CLASSES. The helper can then loop over names and values instead of repeating the create/setAttribute/setTextContent triple ten times. The loop keeps the row element order identical, because it walks NODE_COLUMNS in the same order the old code appended column1 to column10.

One option is to also route getConfFromDB through the same helper with all ten values as parameters. I am deliberately not doing that here. In that method the relation columns are real data, the role lookups have their own try/catch fallbacks to the numeric role, and the SuperObject branch also sets newObjectRef for the children. Reshaping it would mix a behaviour-sensitive walk into what should be a pure consolidation of the three relation-less rows. The constant array is written so that method could use it later, but its rows stay as they are now.

Another option is a small appendColumn(row, name, text) helper called ten times from each site. That would shrink the code but would still spell out the column sequence at every call site, which is exactly the duplication I am trying to remove. Passing the six values to one method that owns the order is the only form where the order lives in a single place.

The one case that needs care is the empty ParentID in getSpectrumTree. Today, when node.getParent() is null, column2 is created and named but setTextContent is never called, so the element is empty. The helper will skip setTextContent for a null value, and the spectrum caller passes null for the parent ID when there is no parent. The resulting element is the same empty column. Name can also be null in principle. The old code passed it straight to setTextContent, which with a null argument leaves the element without children. Skipping the call gives the same empty element, so that case is unchanged too.

Exception behaviour has to stay the same, because the callers rely on it differently. getConfFromDBForBand wraps everything in a try/catch that logs and swallows, so a band whose getLogicalNodesSystem() is empty or whose model lookup returns null still logs and appends nothing. In the new body every value is computed before appendPlainNodeRow is called, so a failure still happens before any row reaches nodesData, exactly as before, where nodesData.appendChild(row) was the last DOM step. getSpectrumTree and getPollFromDB propagate exceptions up to getXMLConf's outer catch, which returns null. A null model or type in either of them still throws a NullPointerException before anything is appended.

The order of the entity manager calls also matters, because they are reads inside the same transaction. The spectrum path must still look up the model before the type, the band path the same, and the polling path does a single find for its type and uses it twice. I keep those orders. The only reordering is that some plain getters, such as getName and getActive, are now evaluated after the finds. They have no side effects, so the output and the exception types are the same.

Once the row building moves out, the local Document doc in getSpectrumTree, getConfFromDBForBand and getPollFromDB is unused, so those declarations go. getPollFromDB took its document from systemData while writing into nodesData. That worked only because both records elements belong to the same template document. The helper takes the owner document from nodesData itself, which is the element it actually appends to.

Comments move with the code. The note that spectrum rows carry no relation data becomes the helper's Javadoc, which says the four relation columns are always "0" and that a null parentID leaves ParentID empty. The remark about an empty ParentID for a parentless node stays beside the spectrum caller's null handling. The band comment about ParentID coming from the first element of getLogicalNodesSystem() stays beside that expression. The getPollFromDB Javadoc still holds as written: a ten-column row with Type and GroupType both from the type name, followed by its PollConf rows in systemData.

Here is one polling example. Suppose a PollingParam has node ID 501, parent ID 40, name "Rx level", active 0, and a type whose name is "Poll". The current code appends a row with NodeID 501, ParentID 40, Name Rx level, Type Poll, Active 0, RelationType 0, ParentRole 0, ChildRole 0, SuperObject 0, GroupType Poll, and then its PollConf rows go to systemData. After the change, the caller computes "501", "40", finds the type once, and passes "Rx level", "Poll", 0 and "Poll" to the helper. The helper writes the same ten columns in the same order, and getPollConfFromDB runs afterwards as before.

Here is a spectrum example. Take a carrier logical node that is at the top of its tree, so getParent() is null. It has node ID 900, name "C1", and active 1. Today the row has NodeID 900, an empty ParentID element, Name C1, the model name, Active 1, four "0" columns, and the type name. Because the parent is null, the upward recursion stops. After the change the caller passes null as parentID, the helper leaves that column empty, and the recursion condition below the call is untouched, so the same single row is written.

Callers of the public methods see nothing different. getConf and getControllerSchema keep their signatures, and the names and bodies outside these three row builders are untouched. The generated XML for any controller should be byte-for-byte what it is now, apart from whatever the XML serializer already does with empty elements, which also does not change.

A test should build a small in-memory template with Nodes and SystemConf tables and feed it a band, a carrier with one or two ancestors, and a polling parameter. It should assert the exact sequence of name attributes and text in each row, including the empty ParentID for a parentless spectrum node and Type equal to GroupType for polling rows. A regression test should compare the whole getConf output before and after on a fixed dataset, since byte equality is the real guarantee here.

@@ -81,6 +81,12 @@
 			"java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Double",
 			"java.lang.Float", "java.lang.Boolean", "java.lang.Character", "[B"));
 	/**
+	 * Column names of a row in the "Nodes" table, in the order every node row in this bean
+	 * writes them.
+	 */
+	private static final String[] NODE_COLUMNS = {"NodeID", "ParentID", "Name", "Type", "Active",
+			"RelationType", "ParentRole", "ChildRole", "SuperObject", "GroupType"};
+	/**
 	 * Set through setPersistentContext rather than by field injection; every query and find in
 	 * this bean goes through it.
 	 */
@@ -469,56 +475,18 @@
 		// under Y gives rows C, X, Y. A second carrier C2 under X then gives only C2, because X is
 		// already recorded.
 		ObjectTable object=node.getObjectTable();
-		Document doc=nodesData.getOwnerDocument();
 		LogicalNodes parent=node.getParent();
-		Element row=doc.createElement("row");
-		Element column1=doc.createElement("column");
-		column1.setAttribute("name", "NodeID");
-		column1.setTextContent(node.getNodeID().toString());
-		Element column2=doc.createElement("column");
-		column2.setAttribute("name", "ParentID");
+		String nodeID=node.getNodeID().toString();
 		// A node with no parent gets an empty ParentID column instead of a value.
+		String parentID=null;
 		if(parent != null)
-			column2.setTextContent(parent.getNodeID().toString());
-		Element column3=doc.createElement("column");
-		column3.setAttribute("name", "Name");
-		column3.setTextContent(object.getName());
-		Element column4=doc.createElement("column");
-		column4.setAttribute("name", "Type");
+			parentID=parent.getNodeID().toString();
 		Types model=manager.find(Types.class, object.getModel());
-		column4.setTextContent(model.getTypeName());
-		Element column5=doc.createElement("column");
-		column5.setAttribute("name", "Active");
-		column5.setTextContent(Integer.toString(object.getActive()));
-		Element column6=doc.createElement("column");
-		column6.setAttribute("name", "RelationType");
-		// Spectrum rows carry no relation data, so the relation type, both roles and SuperObject
-		// are always written as "0".
-		column6.setTextContent("0");
-		Element column7=doc.createElement("column");
-		column7.setAttribute("name", "ParentRole");
-		column7.setTextContent("0");
-		Element column8=doc.createElement("column");
-		column8.setAttribute("name", "ChildRole");
-		column8.setTextContent("0");
-		Element column9=doc.createElement("column");
-		column9.setAttribute("name", "SuperObject");
-		column9.setTextContent("0");
-		Element column10=doc.createElement("column");
-		column10.setAttribute("name", "GroupType");
+		String modelName=model.getTypeName();
 		Types type=manager.find(Types.class, object.getType());
-		column10.setTextContent(type.getTypeName());
-		row.appendChild(column1);
-		row.appendChild(column2);
-		row.appendChild(column3);
-		row.appendChild(column4);
-		row.appendChild(column5);
-		row.appendChild(column6);
-		row.appendChild(column7);
-		row.appendChild(column8);
-		row.appendChild(column9);
-		row.appendChild(column10);
-		nodesData.appendChild(row);
+		// Spectrum rows carry no relation data; appendPlainNodeRow writes those columns as "0".
+		appendPlainNodeRow(nodesData,nodeID,parentID,object.getName(),modelName,
+				object.getActive(),type.getTypeName());
 		getSystemConfFromDB(object,system);
 		getPollFromDB(object,nodesData,system);
 		//ako ima roditel
@@ -527,59 +495,40 @@
 			getSpectrumTree(parent,nodesData,system,addedNode);
 		}
 	}
+	/**
+	 * Appends one ten-column row to nodesData for a node that carries no relation data: the
+	 * RelationType, ParentRole, ChildRole and SuperObject columns are always written as "0". A
+	 * null value, such as a missing parentID, leaves its column empty. Band, spectrum and polling
+	 * rows all go through here, so they share the column order of NODE_COLUMNS.
+	 */
+	private void appendPlainNodeRow(Element nodesData,String nodeID,String parentID,String name,String type,int active,String groupType){
+		Document doc=nodesData.getOwnerDocument();
+		String[] values={nodeID,parentID,name,type,Integer.toString(active),"0","0","0","0",groupType};
+		Element row=doc.createElement("row");
+		for(int i=0;i< NODE_COLUMNS.length;i++){
+			Element column=doc.createElement("column");
+			column.setAttribute("name", NODE_COLUMNS[i]);
+			if(values[i] != null)
+				column.setTextContent(values[i]);
+			row.appendChild(column);
+		}
+		nodesData.appendChild(row);
+	}
 	//specijalni podatoci od objektot
 	private void getConfFromDBForBand(ObjectTable node,Element nodesData,Element systemData)throws Exception{
-		Document doc=nodesData.getOwnerDocument();
 		// Failures are logged and swallowed, so one bad band does not abort the configuration. The
 		// caller still goes on to emit that band's carrier trees.
 		try{
 			Types model=manager.find(Types.class, node.getModel());
-			Element row=doc.createElement("row");
-			Element column1=doc.createElement("column");
-			column1.setAttribute("name", "NodeID");
-			column1.setTextContent(node.getNodeID().toString());
-			Element column2=doc.createElement("column");
-			column2.setAttribute("name", "ParentID");
+			String nodeID=node.getNodeID().toString();
 			// ParentID comes from the first element of the band's system logical nodes when
 			// converted to an array; with several elements, the set's iteration order decides
 			// which one.
-			column2.setTextContent(((LogicalNodes)node.getLogicalNodesSystem().toArray()[0]).getParentID().toString());
-			Element column3=doc.createElement("column");
-			column3.setAttribute("name", "Name");
-			column3.setTextContent(node.getName());
-			Element column4=doc.createElement("column");
-			column4.setAttribute("name", "Type");
-			column4.setTextContent(model.getTypeName());
-			Element column5=doc.createElement("column");
-			column5.setAttribute("name", "Active");
-			column5.setTextContent(Integer.toString(node.getActive()));
-			Element column6=doc.createElement("column");
-			column6.setAttribute("name", "RelationType");
-			column6.setTextContent("0");
-			Element column7=doc.createElement("column");
-			column7.setAttribute("name", "ParentRole");
-			column7.setTextContent("0");
-			Element column8=doc.createElement("column");
-			column8.setAttribute("name", "ChildRole");
-			column8.setTextContent("0");
-			Element column9=doc.createElement("column");
-			column9.setAttribute("name", "SuperObject");
-			column9.setTextContent("0");
-			Element column10=doc.createElement("column");
-			column10.setAttribute("name", "GroupType");
+			String parentID=((LogicalNodes)node.getLogicalNodesSystem().toArray()[0]).getParentID().toString();
+			String modelName=model.getTypeName();
 			Types type=manager.find(Types.class, node.getType());
-			column10.setTextContent(type.getTypeName());
-			row.appendChild(column1);
-			row.appendChild(column2);
-			row.appendChild(column3);
-			row.appendChild(column4);
-			row.appendChild(column5);
-			row.appendChild(column6);
-			row.appendChild(column7);
-			row.appendChild(column8);
-			row.appendChild(column9);
-			row.appendChild(column10);
-			nodesData.appendChild(row);
+			appendPlainNodeRow(nodesData,nodeID,parentID,node.getName(),modelName,
+					node.getActive(),type.getTypeName());
 			getSystemConfFromDB(node,systemData);
 			getPollFromDB(node,nodesData,systemData);
 		}
@@ -647,56 +596,18 @@
 	 * interleave with the node rows in traversal order.
 	 */
 	private void getPollFromDB(ObjectTable node,Element nodesData,Element systemData)throws Exception{
-		Document doc=systemData.getOwnerDocument();
 		Set<PollingParam> pollingSet=node.getPollingParam();
 		if(pollingSet == null)
 			return;
 		Iterator<PollingParam> polling=pollingSet.iterator();
 		while(polling.hasNext()){
 			PollingParam poll=polling.next();
-			Element row=doc.createElement("row");
-			Element column1=doc.createElement("column");
-			column1.setAttribute("name", "NodeID");
-			column1.setTextContent(poll.getNodeID().toString());
-			Element column2=doc.createElement("column");
-			column2.setAttribute("name", "ParentID");
-			column2.setTextContent(poll.getParentID().toString());
-			Element column3=doc.createElement("column");
-			column3.setAttribute("name", "Name");
-			column3.setTextContent(poll.getName());
-			Element column4=doc.createElement("column");
-			column4.setAttribute("name", "Type");
+			String nodeID=poll.getNodeID().toString();
+			String parentID=poll.getParentID().toString();
 			Types type=manager.find(Types.class, poll.getType());
-			column4.setTextContent(type.getTypeName());
-			Element column5=doc.createElement("column");
-			column5.setAttribute("name", "Active");
-			column5.setTextContent(Integer.toString(poll.getActive()));
-			Element column6=doc.createElement("column");
-			column6.setAttribute("name", "RelationType");
-			column6.setTextContent("0");
-			Element column7=doc.createElement("column");
-			column7.setAttribute("name", "ParentRole");
-			column7.setTextContent("0");
-			Element column8=doc.createElement("column");
-			column8.setAttribute("name", "ChildRole");
-			column8.setTextContent("0");
-			Element column9=doc.createElement("column");
-			column9.setAttribute("name", "SuperObject");
-			column9.setTextContent("0");
-			Element column10=doc.createElement("column");
-			column10.setAttribute("name", "GroupType");
-			column10.setTextContent(type.getTypeName());
-			row.appendChild(column1);
-			row.appendChild(column2);
-			row.appendChild(column3);
-			row.appendChild(column4);
-			row.appendChild(column5);
-			row.appendChild(column6);
-			row.appendChild(column7);
-			row.appendChild(column8);
-			row.appendChild(column9);
-			row.appendChild(column10);
-			nodesData.appendChild(row);
+			String typeName=type.getTypeName();
+			appendPlainNodeRow(nodesData,nodeID,parentID,poll.getName(),typeName,
+					poll.getActive(),typeName);
 			getPollConfFromDB(poll,systemData);
 		}
 	}
